The game top-up payment screen always offers the mobile, unicom and telecom card methods alongside the other payment methods. Some recharge setups cannot accept carrier cards. There should be a way to build this screen without those entries in either payment method map, while the default screen stays as it is.

Today createUI registers the map from buildSecondaryDetails under 1 and the map from buildPrimaryDetails under 2. Both builders always put the carrier card entries, at keys 5, 6 and 7, next to the other methods at keys 0 to 4. The class has no state, so there is no way to ask for a screen without carrier cards. A caller would have to subclass and override both builders, copying all the item setup just to leave out three puts.

I want to add a constructor argument that turns carrier cards off, with a no-argument constructor that keeps them on. The class currently relies on the implicit default constructor, so an explicit no-arg constructor that delegates with true keeps existing `new GameRechargeUiConfig()` calls and subclasses working unchanged.

The builders already duplicate each other, and I could put a condition around the three carrier puts in each one. That means touching six spots and spreading the option across both methods. Instead I leave the builders as they are, since subclasses may override or call them and expect the full map. In createUI I pass each freshly built map through one small private step that removes keys 5, 6 and 7 when the option is off. SparseArray.remove on a key is enough here. Each map is new on every call, so removing from it cannot affect another screen.

With the default constructor, the map under 1 still holds keys 0 to 7, with keys 0 and 1 sharing the yeepay item. The map under 2 is the same except that key 2 has the gamerecharge_b_currency title. With `new GameRechargeUiConfig(false)`, both maps hold only keys 0 to 4. Keys 0 and 1 still share one item, and the title difference at key 2 stays. The four fields and the title do not change. The file header says each map covers keys 0 to 7, so I update it to mention the reduced range. A test should check that the default config gives eight keys in both maps, and that the false config gives exactly keys 0 to 4 in both.

@@ -1,7 +1,8 @@
 /*
  * Describes the payment screen for game top-ups. createUI sets a title and four labelled fields,
  * each tied to a key name, and registers two maps of payment methods. Each map links an int key
- * from 0 to 7 to a method's title, summary and icon resources. The two maps are built the same way
+ * from 0 to 7 (or 0 to 4 when carrier cards are turned off) to a method's title, summary and icon
+ * resources. The two maps are built the same way
  * and differ only in the title of the entry at key 2.
  */
 package so.contacts.hub.thirdparty.gamerecharge.ui;
@@ -14,6 +15,19 @@
 import so.contacts.hub.payment.ui.PaymentUi;
 
 public class GameRechargeUiConfig implements PayUiProvider {
+	/**
+	 * Whether the mobile, unicom and telecom card entries at keys 5 to 7 are offered.
+	 */
+	private final boolean mCarrierCardsEnabled;
+
+	public GameRechargeUiConfig() {
+		this(true);
+	}
+
+	public GameRechargeUiConfig(boolean carrierCardsEnabled) {
+		mCarrierCardsEnabled = carrierCardsEnabled;
+	}
+
 	/**
 	 * Each call builds new items, so the maps from this method and from buildPrimaryDetails share
 	 * no item objects.
@@ -142,9 +156,21 @@
 		s.addField(R.string.gamerecharge_choice_type, -1, "charge_type");
 		s.addField(R.string.choice_price, -1, "charge_pervalue");
 		// The secondary map is registered under 1 and the primary map under 2.
-		s.setPaymentMethods(1, buildSecondaryDetails());
-		s.setPaymentMethods(2, buildPrimaryDetails());
+		s.setPaymentMethods(1, filterMethods(buildSecondaryDetails()));
+		s.setPaymentMethods(2, filterMethods(buildPrimaryDetails()));
 		return s;
 	}
 
+	/**
+	 * Drops the carrier card entries at keys 5 to 7 when they are turned off.
+	 */
+	private SparseArray<PaymentMethodItem> filterMethods(SparseArray<PaymentMethodItem> methods) {
+		if (!mCarrierCardsEnabled) {
+			methods.remove(5);
+			methods.remove(6);
+			methods.remove(7);
+		}
+		return methods;
+	}
+
 }
